The forgot-password reply handler looks up the reply's "data" object again for every field it reads. A typical reply costs five or six separate lookups and type checks on the same object before the response object is filled. This is wasted work on a path that runs on every forgot-password attempt, and the repeated chains make the parsing harder to read. The reply should be parsed once per call. The outcome must not change: the same fields are set, the optional keys are still optional, and missing required keys still leave the response partly filled as they do today.

Today `forgotPassword` receives the reply as a `JSONObject` and fills a `ServerResponseVO` from it. Every read starts again from the top: `responseJSONObj.getJSONObject("data")` appears in the status line, the msg line, both `has` checks and both optional `getString` calls. Each of those does a map lookup on the outer object, checks that the value is a `JSONObject`, and casts it. Only then does it do the lookup the code actually wants. The "data" object never changes between these reads, so all but the first are redundant.

The cost is small per call, but it sits on the path of every forgot-password request. It also scales with the number of optional keys, because each optional key pays twice: once in `has` and once in `getString`. Reading the code is harder too. The field names that matter, such as "status", "msg", "password_available" and "sms_country", are buried at the end of long repeated chains.

The fix is to fetch "data" once into a local `JSONObject` inside the `responseJSONObj != null` branch, and read every field from that local. I considered leaving the chains and only collapsing the `has`/`getString` pairs into one `opt` call. That would change behaviour in subtle ways. `getString` coerces non-string values and treats a stored JSON null in its own way, and swapping it for `opt` plus a conversion risks setting a different string than today. Hoisting the object is the smaller, behaviour-preserving step, so the `has` checks and the `getString` calls stay exactly as they are. Only their receiver changes.

Ordering is the main thing I must keep. Today the first thing that can throw is `getJSONObject("data")` on the status line, before any field is set. With the local assigned first, a missing or non-object "data" still throws `JSONException` before anything is set. The catch in `forgotPassword` then prints it and returns an empty VO, as now. Status is still read before msg, so a reply without "msg" still leaves status set and everything else unset. The comment describing that case stays true. `setData` still receives the whole `responseJSONObj`, not the inner local, and it is still called last. The comment saying the whole reply is stored only after the required keys parse also stays accurate.

The comments inside the block need small adjustments. The one about required keys names `getJSONObject` and `getString` as the throwing calls. That is still correct, but it should say the "data" lookup now happens once up front. I want the comment to explain why the local exists, so nobody later inlines the chains again.

Take the reply {"data":{"status":"1","msg":"ok","sms_country":"91"}}. Under the present lines, "data" is resolved five times: for status, for msg, for the `has("password_available")` check, for the `has("sms_country")` check, and for the `getString("sms_country")` read. The VO ends with status "1", msg "ok", smscountry "91", passwordavailable unset, and data holding the full reply. Under the new lines, "data" is resolved once and the VO ends with exactly the same values. If the reply also carries "password_available":"1", the present code resolves "data" six times and the new code still once. The VO gains passwordavailable "1" in both cases.

Now take {"status":"0"} with no "data" key. The present code throws on the first `getJSONObject("data")` in the status line. The new code throws on the local's assignment, which comes before any setter. Both return a VO with nothing set. A reply where "data" is a string instead of an object behaves the same way in both versions, with the same exception type.

Nothing else in the file needs to change for this. `generateRequestJSON` and `sendRequest` are not on the parsing path. Callers such as the existing test that calls `new FetchForgotPasswordService().forgotPassword(context, ...)` keep the same signature and get the same VO. No public name is touched.

A test should pin down that parsing results are unchanged across the cases that matter. A full reply with both optional keys should set all four fields plus data. A reply without the optional keys should leave passwordavailable and smscountry unset. A reply whose "data" lacks "msg" should leave status set and msg, the optional fields and data unset. A reply without "data" should leave every field unset. Those four cases cover each branch and the early-throw ordering that the hoisted local must preserve.

I am deliberately not touching the debug logging. `Utility.debugger` probably decides internally whether to emit, and changing its message texts or when it runs would change output that someone may rely on. The stack trace printing in `sendRequest` and `forgotPassword` also stays. It only runs on failures and is not part of the normal reply path this change targets.

@@ -70,21 +70,25 @@
             Utility.debugger("jvs responseJSON forgotPassword... " + responseJSONObj);
             // A null reply returns the VO with every field unset.
             if (responseJSONObj != null) {
+                // "data" is resolved once and every field below reads from it, instead of looking
+                // it up and type-checking it again for each key. It is fetched before any setter
+                // runs, so a reply without a "data" object still leaves every VO field unset.
+                JSONObject dataJSONObj = responseJSONObj.getJSONObject("data");
+
                 // "data", "status" and "msg" are required: a missing key makes getJSONObject or
                 // getString throw. For example, a reply without "msg" leaves status set but msg,
                 // the optional fields and data unset.
-                mServerResponseVO.setStatus(responseJSONObj.getJSONObject("data").getString("status"));
-                mServerResponseVO.setMsg((responseJSONObj.getJSONObject("data")
-                        .getString("msg")));
+                mServerResponseVO.setStatus(dataJSONObj.getString("status"));
+                mServerResponseVO.setMsg(dataJSONObj.getString("msg"));
 
                 // "password_available" and "sms_country" are optional; when absent, those VO
                 // fields stay untouched.
-                if (responseJSONObj.getJSONObject("data").has("password_available")) {
-                    mServerResponseVO.setPasswordavailable(responseJSONObj.getJSONObject("data").getString("password_available"));
+                if (dataJSONObj.has("password_available")) {
+                    mServerResponseVO.setPasswordavailable(dataJSONObj.getString("password_available"));
                 }
 
-                if (responseJSONObj.getJSONObject("data").has("sms_country")) {
-                    mServerResponseVO.setSmscountry((responseJSONObj.getJSONObject("data").getString("sms_country")));
+                if (dataJSONObj.has("sms_country")) {
+                    mServerResponseVO.setSmscountry(dataJSONObj.getString("sms_country"));
                 }
 
                 // The whole reply, not just its "data" object, is stored so callers can read keys
